The Mixpanel wrapper's constructor calls the library's reset directly instead of going through the wrapper's own reset method. Clearing the identity is therefore defined in two places, and they could drift apart. The constructor should rely on the wrapper's reset, with the clearing behaviour documented once.

Right now the constructor gets the instance from MixpanelAPI.getInstance and then calls mixpanelAPI.reset() itself. A long comment there explains that every new wrapper starts with the library's stored identity and properties cleared. The package-private reset() method makes the same mixpanelAPI.reset() call, with no comment. So "clear the tracked identity" has two entry points. Callers such as the pager client go through reset(), while construction goes around it. If reset() ever gains more clean-up, such as forgetting a timed event or flushing, new wrappers would quietly miss it.

The simplest fix is for the constructor to call reset() after assigning mixpanelAPI. The explanation of what clearing means then moves onto reset() itself. The constructor keeps only the short note that a new wrapper starts cleared and that identify must follow. I prefer this to keeping the direct library call with a cross-reference comment, because that would still leave two call sites to keep in step. Calling an instance method from the constructor is safe here. The class is final, so reset() cannot be overridden, and mixpanelAPI is assigned on the line before, so the field is set when reset() runs.

Behaviour does not change. Constructing a wrapper today makes exactly one mixpanelAPI.reset() call on the fresh instance, and it still makes exactly one, now through reset(). A later call to reset() from the pager client still maps to one library reset, as before. Nothing else in the class touches these lines, and the signatures of reset() and the constructor stay as they are, so the pager's new Mixpanel(context) and the client's mixpanel.reset() compile and behave as before.

A test with a mocked MixpanelAPI should check two things. Constructing the wrapper calls reset on the library exactly once, and before any identify. Calling reset() on the wrapper afterwards adds one more library reset. Together these confirm that both paths share one definition.

@@ -39,10 +39,8 @@
 
     Mixpanel(Context context) {
         this.mixpanelAPI = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_TOKEN", false);
-        // Reset runs right after getInstance, so every new wrapper starts with the library's
-        // stored identity and properties cleared; identify must be called afterwards to attach a
-        // user.
-        this.mixpanelAPI.reset();
+        // Every new wrapper starts cleared; identify must be called afterwards to attach a user.
+        reset();
     }
 
     void identify(String distinctId) {
@@ -50,6 +48,8 @@
     }
 
     void reset() {
+        // Clears the library's stored identity and properties. The constructor runs this right
+        // after getInstance, so anything added here also applies to every new wrapper.
         mixpanelAPI.reset();
     }
 
